When a compression job goes wrong, the user barely learns of it. The job always ends as DONE. The log gets a bare exception and then "done", with no word of which archive, format or paths were involved. A format other than tar.gz or zip does nothing at all and still reports "done". A missing source only fails somewhere deep inside the archiver. A stop request cannot be told apart from a real failure.

I want failures to be explicit: a clear message naming the format, source and destination, and whether a stop was requested. That message should appear both in the log and in the progress text the UI polls. The log's final line should say whether the job finished or failed.

Today `CompressRunnable.run` sets the status to RUNNING and calls `TarUtil.tar` or `ZipUtil.doZip` according to the type. Any exception goes to `bean.addErr(e)`. After that it always appends "done" and sets DONE. A type that is neither `tar_gz` nor `zip` falls through both branches silently, so the log shows only "done" for a job that produced nothing.

On the polling side, `getInfo` copies the observer's text and progress into `ProgressInfo` on every call. The UI therefore never sees anything but the observer's last message, even after the run has died. Since the status ends in DONE either way, someone watching the task list has no sign that the archive is missing or half written.

The root cause is that the runnable has no notion of "this run failed". It only has the three statuses it uses. I have no evidence that `JobStatus` offers an error value, and the surrounding progress framework probably treats DONE as the terminal state it waits for. So I keep DONE as the end state, exactly as the comments promise, and the status protocol is left alone. What I add is a failure message kept by the runnable, set once when something goes wrong. It is marked volatile because the UI thread reads it through `getInfo` while the worker thread writes it.

I route every failure through one small method in the runnable. It takes an exception and builds a message with the shape "compress <type> failed, <src absolute path> -> <dest absolute path>: <reason>". The reason is the exception's message, or its class name when the message is null. A bare `NullPointerException` would otherwise print "null". The method also keeps `bean.addErr(e)` so the stack trace is still logged, and then adds the readable line with `addInfo`. I create plain `IllegalArgumentException`s for the conditions I detect myself. `addErr` is already called with an exception here, so I don't need to guess whether `LogBean` has a string overload.

There are two conditions I check before handing off to the archivers. The first is a source that does not exist. This would fail anyway inside `TarUtil` or `ZipUtil`, but with whatever message those happen to produce. Checking up front gives a sentence that names the path. The second is the fall-through case: an unsupported `ComFormatType` now ends in a failure naming the type instead of a silent no-op. I deliberately do not check the destination's parent directory. I don't know whether the archivers create missing parents, and refusing a job they might handle today would change behaviour.

For stop requests, `quit` only calls `t.interrupt()`. If the archiver reacts, it will most likely throw. That might be an `InterruptedException` wrapped in something else, or an I/O exception from an interrupted channel, and either may clear the thread's interrupt flag. So checking `Thread.currentThread().isInterrupted()` inside the catch is not reliable. I add a volatile `stopRequested` flag to the runnable, set by `quit` before it interrupts. The outer class can write the inner class's private field directly, so no new method is needed. The failure message then says "stopped" instead of "failed" when a stop had been requested. That way a user who pressed stop is not told the job broke on its own. A stop that the archiver ignores leaves no failure, and the log's last line is "done", which matches what actually happened.

The final log line becomes "done" when no failure was recorded and "failed" otherwise. The status still becomes DONE in both cases. The comment above `run` currently says any other format does nothing and failure shows only in the log. Both statements become false, so I rewrite it to describe the new behaviour. The class header comment says `getInfo` copies the observer's text on every poll. That needs a clause noting that a recorded failure replaces the text.

In `getInfo` I read the failure message once into a local. If it is set, it becomes the info text; otherwise the observer's text is used as before. Progress is still copied from the observer unchanged. I use an if/else rather than a conditional expression, so I don't depend on the exact return type of the observer's `getInfo`.

Take a zip job from `/tmp/a` to `/tmp/a.zip` where `/tmp/a` has been deleted. Today the log gets whatever `ZipUtil` throws and then "done". The UI keeps showing the observer's initial text, and the status is DONE. With the change, the log holds an `IllegalArgumentException` plus the line "compress zip failed, /tmp/a -> /tmp/a.zip: source does not exist: /tmp/a", followed by "failed". `getInfo` returns that same line as the info text, and the status is still DONE.

A second example: `quit` is called during a tar.gz job, and `TarUtil` aborts by throwing an exception whose message is "Closed by interrupt". The log now reads "compress tar_gz stopped, <src> -> <dest>: Closed by interrupt", then "failed". The existing "receivedStopOrder" line from `quit` still comes before them.

Edge cases need care. The failure method can run only once per run: the pre-checks and the archiver calls sit in one if/else chain inside the try, and a catch runs at most once. So the message is never overwritten by a later, less useful one. `type` being null behaves well. The equality checks are reference comparisons, so null just reaches the unsupported branch and prints "null" in the message instead of throwing. `getInfo` called before `process` still sees a null failure and behaves as today. Nothing outside the file changes, and the constructor signature used by `ProgressUtil` is untouched.

Tests should pin down several things. A missing source yields a DONE status, a log ending in "failed", and an info text containing both paths. An unsupported type produces the unsupported-format message instead of a silent "done". A successful run leaves the info text to the observer and ends the log with "done". A run where `quit` was called and the archiver threw reports "stopped" rather than "failed".

@@ -1,8 +1,8 @@
 /*
  * Compresses one source into one destination, as tar.gz or zip, on its own thread as an IProgress
  * job. The inner runnable owns the status, the log and the ComObserver. getInfo copies the
- * observer's text and progress into ProgressInfo on every poll. Status moves from PREPARE to
- * RUNNING to DONE.
+ * observer's text and progress into ProgressInfo on every poll; once a run has failed, its
+ * failure message replaces the observer's text. Status moves from PREPARE to RUNNING to DONE.
  */
 package com.hh.frame.file_client.fileProgress.progress;
 
@@ -46,7 +46,12 @@
 
 	@Override
 	public ProgressInfo getInfo() {
-		info.setInfo(runnable.getObserver().getInfo());
+		String err = runnable.getErrMsg();
+		if(err != null) {
+			info.setInfo(err);
+		}else {
+			info.setInfo(runnable.getObserver().getInfo());
+		}
 		info.setProgress(runnable.getObserver().getProgress());
 		return info;
 	}
@@ -64,6 +69,8 @@
 	@Override
 	public void quit() {
 		runnable.getLogBean().addInfo(ProgressUtil.getLang("receivedStopOrder"));
+		// Remembered so that a failure caused by the stop is reported as a stop.
+		runnable.stopRequested = true;
 		// interrupt only sets the thread's flag. Compression stops only if the TarUtil or ZipUtil
 		// call reacts to it, and the run still ends in DONE.
 		t.interrupt();
@@ -90,6 +97,8 @@
 		private JobStatus status;
 		private LogBean bean;
 		private ComObserver observer;
+		private volatile String errMsg;
+		private volatile boolean stopRequested;
 		public CompressRunnable(File src, File dest,ComFormatType type) {
 			this.type = type;
 			this.src = src;
@@ -101,20 +110,34 @@
 
 		@Override
 		public void run() {
-			// Any format other than tar_gz or zip does nothing. Exceptions are logged and not
-			// thrown, so status always ends as DONE, and failure shows only in the log.
+			// A missing source or a format other than tar_gz or zip is reported as a failure.
+			// Problems are logged and not thrown, so status always ends as DONE; a failure is
+			// also kept as a message that getInfo shows in place of the observer's text.
 			try {
 				status = JobStatus.RUNNING;
-				if(type==ComFormatType.tar_gz) {
+				if(!src.exists()) {
+					fail(new IllegalArgumentException("source does not exist: " + src.getAbsolutePath()));
+				}else if(type==ComFormatType.tar_gz) {
 					TarUtil.tar(src, dest, true, observer);
 				}else if(type==ComFormatType.zip){
 					ZipUtil.doZip(src.getAbsolutePath(), dest.getAbsolutePath(), observer);
+				}else {
+					fail(new IllegalArgumentException("unsupported compress format: " + type));
 				}
 			} catch (Exception e) {
-				bean.addErr(e);
+				fail(e);
 			}
-			bean.addInfo("done");
+			bean.addInfo(errMsg == null ? "done" : "failed");
 			status = JobStatus.DONE;
+		}
+		
+		private void fail(Exception e) {
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			String what = stopRequested ? "stopped" : "failed";
+			errMsg = "compress " + type + " " + what + ", " + src.getAbsolutePath()
+					+ " -> " + dest.getAbsolutePath() + ": " + reason;
+			bean.addErr(e);
+			bean.addInfo(errMsg);
 		}
 		
 		public ComObserver getObserver() {
@@ -126,6 +149,12 @@
 		public JobStatus getStatus() {
 			return status;
 		}
+		/**
+		 * The failure message of the run, or null while nothing has gone wrong.
+		 */
+		public String getErrMsg() {
+			return errMsg;
+		}
 	}
 
 	/**
